Several settings only make sense together, yet each can be read and written only as a separate property. This applies to the current network's host name and IP, the watchdog values, the report contact details, the expected connection loss, the discovery strategy switches, the feedback request counters, the last search and the getting-started flags. A caller that updates one member and forgets another leaves a mixed state behind. Callers should be able to read and replace each of these groups as one typed value. The existing properties, their stored values and current implementations must keep working unchanged.

The preferences interface is a flat list of properties, and many of them are parts of one fact. hostNameForCurrentNetwork and hostIpForCurrentNetwork describe one host. expectedConnectionLossBegin, expectedConnectionLossEnd, expectedConnectionLossTitle and expectedConnectionLossMessage describe one announced outage. Nothing in the types says so. The only hint is the shared prefix and the fact that the declarations are next to each other.

The cost falls on whoever writes these settings. Replacing an outage takes four assignments, and the compiler is satisfied with three. Suppose the store holds begin 1000, end 2000, title "Update" and message "Restarting", and a caller announces a second outage with begin 5000, end 9000 and title "Maintenance" but omits the message. The result is a "Maintenance" outage that still carries the message "Restarting". Every single value is valid, so nothing fails, and the mistake only shows when somebody reads the text.

I want each group to exist as a value. An ExpectedConnectionLoss cannot be constructed without all four parts, so the caller who forgets the message in the example gets a compile error. When the caller assigns ExpectedConnectionLoss(5000, 9000, "Maintenance", "Back soon") to expectedConnectionLoss, the setter writes 5000, 9000, "Maintenance" and "Back soon" to the four existing properties. Reading expectedConnectionLoss afterwards returns an equal value, as long as each underlying property returns what was written to it.

The groups I pick are the ones where the declarations themselves show that the members belong together: host, watchdog, report contact, connection loss, discovery strategies, feedback request, last search and getting started. I leave other neighbours alone. isWidgetCreated comes right after hostWatchDogRetryCount, for example, but it has nothing to do with the watchdog. A group built from mere adjacency would be worse than no group.

The grouped properties must not be abstract. At least one class elsewhere implements this interface, and a new abstract member would break it and any hand-written test double. A Kotlin interface property may have accessors as long as it needs no backing field, and these need none, because the getter builds the value from existing properties and the setter assigns to them. A Kotlin implementation therefore inherits all eight without changes. If there is a Java implementation, I still have to check how the project compiles interface defaults, because such a class may have to supply the accessors itself.

Extension properties at the end of the file would also avoid breaking implementations, but they are resolved statically. I prefer members, because an implementation can override one later, for instance to write all parts in a single storage transaction. The price is that a mocking framework may intercept the grouped accessors on a mock of the interface, so a test that stubs only hostIpForCurrentNetwork should not assume that hostForCurrentNetwork follows from it. A small in-memory implementation does not have that problem.

Replacing the single properties with the groups is not an option. The interface is injected in many places, including HostIpProvider, TimerHostFactory and AndroidAnalyticsManager, and some of those classes probably read single values. The stored form also has to stay as it is, because saved settings must survive an app update. Since the new setters only go through the existing properties, no new key or format comes into being, and whatever an implementation does on an ordinary write still happens once per member.

That also sets a limit, which I want to document. A grouped write is not atomic. The setter assigns its members one after another, so a reader on another thread can still see the new host name with the old IP for a moment. The getter has the same weakness, because it performs several separate reads. What the change removes is the forgotten member, not the race. The header comment should therefore say that the grouped properties store nothing of their own and touch the single settings one by one.

Making the values data classes pays off when only one member changes. Suppose the watchdog settings are interval 5000, timeout 2000 and retry count 3. A caller can assign hostWatchDogSettings.copy(retryCount = 5) back to hostWatchDogSettings, and the setter then writes 5000, 2000 and 5. The first two writes repeat the values just read, so they change nothing unless another writer has intervened. For a change to a single member, the plain property remains the more direct choice, and it stays available.

The header says that HostWatchDog reads the host IP and the three watchdog values each time it starts. I keep that sentence, because it remains true: the single properties are still there to be read. HostWatchDogSettings carries the stored numbers exactly as the three properties return them. The interface has no business adjusting them, and a getter that altered a number would make a read followed by a write change the saved setting.

Nullability needs a decision for two groups. Both host properties are String?, and so is each search property. I could return a null group when everything is null, but then a host with an IP and no name would need its own rule. I keep the groups non-null and their members nullable, so an unknown host is NetworkHost(null, null) and a half-known host is represented faithfully. Assigning NetworkHost(null, null) clears both values, which is a convenient way to forget the host without leaving one half behind.

Parameter order deserves care, because several groups have members of the same type. DiscoveryStrategies takes three Boolean values and GettingStartedState takes three more, so a swapped pair would compile. I let each constructor follow the declaration order of the single settings and have the getters pass them in that order. The comment above the value classes states this rule, which gives a later maintainer something to check against. Callers that build such a value themselves can use named arguments.

I nest the value classes in the interface next to HomeContentLayoutType, which is already a nested type used by a setting. That keeps each type beside the properties it serves and needs no import. The sealed change events do not need counterparts for the groups.

A test should use an in-memory implementation and cover each group in both directions. Setting the single properties to distinct values and reading the group shows that the getter maps them correctly, and assigning a group and reading the single properties shows the same for the setter. Distinct values matter most for the Boolean groups. With three switches and only two possible values, one assignment cannot tell every pair apart, so the test should turn on one switch at a time: rfWebApi alone, then nsd alone, then ssdp alone. A case with a null host name and a non-null IP should confirm that the group keeps the half it has.

@@ -4,6 +4,9 @@
  * layout enum, a default age limit for web notifications, and a sealed family of change events
  * that each carry the new value. HostWatchDog reads the host IP and the three watchdog values from
  * here each time it starts.
+ *
+ * Settings that belong together can also be read and written as one value. These grouped properties
+ * store nothing of their own: they read and write the single settings one by one, not atomically.
  */
 package com.dorrenia.android.controller.clean.common
 
@@ -17,6 +20,15 @@
 
     var hostNameForCurrentNetwork: String?
     var hostIpForCurrentNetwork: String?
+    /**
+     * Name and IP of one host. Both are null while no host is known.
+     */
+    var hostForCurrentNetwork: NetworkHost
+        get() = NetworkHost(hostNameForCurrentNetwork, hostIpForCurrentNetwork)
+        set(value) {
+            hostNameForCurrentNetwork = value.name
+            hostIpForCurrentNetwork = value.ip
+        }
     var setupSsid: String
     var lastSetupDeviceUdn: String?
     var shouldStartSetupInitially: Boolean
@@ -40,6 +52,16 @@
      * The number of consecutive lost pings after which HostWatchDog fires LostHost.
      */
     var hostWatchDogRetryCount: Int
+    /**
+     * The three watchdog values exactly as stored.
+     */
+    var hostWatchDogSettings: HostWatchDogSettings
+        get() = HostWatchDogSettings(hostWatchDogIntervalMs, hostWatchDogTimeoutMs, hostWatchDogRetryCount)
+        set(value) {
+            hostWatchDogIntervalMs = value.intervalMs
+            hostWatchDogTimeoutMs = value.timeoutMs
+            hostWatchDogRetryCount = value.retryCount
+        }
     var isWidgetCreated: Boolean
 
     var timersKeepOnDialogShown: Boolean
@@ -55,6 +77,16 @@
     var sendReportUserName: String
     var sendReportPhone: String
     var sendReportEmailAddress: String
+    /**
+     * The contact details that belong to one sender of a report.
+     */
+    var sendReportContact: ReportContact
+        get() = ReportContact(sendReportUserName, sendReportPhone, sendReportEmailAddress)
+        set(value) {
+            sendReportUserName = value.userName
+            sendReportPhone = value.phone
+            sendReportEmailAddress = value.emailAddress
+        }
 
     /**
      * Hint state is keyed by HintId, so each hint is tracked on its own instead of needing a
@@ -71,6 +103,20 @@
     var expectedConnectionLossEnd: Long
     var expectedConnectionLossTitle: String
     var expectedConnectionLossMessage: String
+    /**
+     * Period and texts of one expected loss, so a new period never keeps the texts of an old one.
+     */
+    var expectedConnectionLoss: ExpectedConnectionLoss
+        get() = ExpectedConnectionLoss(
+            expectedConnectionLossBegin, expectedConnectionLossEnd,
+            expectedConnectionLossTitle, expectedConnectionLossMessage
+        )
+        set(value) {
+            expectedConnectionLossBegin = value.begin
+            expectedConnectionLossEnd = value.end
+            expectedConnectionLossTitle = value.title
+            expectedConnectionLossMessage = value.message
+        }
 
     var musicbeamTimeoutInMinutes: Int
 
@@ -91,6 +137,18 @@
     var rfWebApiDeviceDiscoveryStrategyEnabled: Boolean
     var nsdDiscoveryStrategyEnabled: Boolean
     var ssdpDiscoveryStrategyEnabled: Boolean
+    /**
+     * The enabled state of all discovery strategies.
+     */
+    var discoveryStrategies: DiscoveryStrategies
+        get() = DiscoveryStrategies(
+            rfWebApiDeviceDiscoveryStrategyEnabled, nsdDiscoveryStrategyEnabled, ssdpDiscoveryStrategyEnabled
+        )
+        set(value) {
+            rfWebApiDeviceDiscoveryStrategyEnabled = value.rfWebApi
+            nsdDiscoveryStrategyEnabled = value.nsd
+            ssdpDiscoveryStrategyEnabled = value.ssdp
+        }
 
     var selectedZoneId: String?
 
@@ -121,19 +179,59 @@
     var lastUsageForFeedbackRequest: Long
     var countUsagesForFeedbackRequest: Int
     var shownFeedbackRequest: Boolean
+    var feedbackRequestState: FeedbackRequestState
+        get() = FeedbackRequestState(lastUsageForFeedbackRequest, countUsagesForFeedbackRequest, shownFeedbackRequest)
+        set(value) {
+            lastUsageForFeedbackRequest = value.lastUsage
+            countUsagesForFeedbackRequest = value.usageCount
+            shownFeedbackRequest = value.requestShown
+        }
 
     var lastSearchProviderSection: String?
     var lastSearchQueries: String?
+    var lastSearch: LastSearch
+        get() = LastSearch(lastSearchProviderSection, lastSearchQueries)
+        set(value) {
+            lastSearchProviderSection = value.providerSection
+            lastSearchQueries = value.queries
+        }
 
     var shouldShowGettingStarted: Boolean
     var shouldShowGettingStartedClosedToast: Boolean
     var shouldShowGettingStartedWelcomeToast: Boolean
+    var gettingStartedState: GettingStartedState
+        get() = GettingStartedState(
+            shouldShowGettingStarted, shouldShowGettingStartedClosedToast, shouldShowGettingStartedWelcomeToast
+        )
+        set(value) {
+            shouldShowGettingStarted = value.show
+            shouldShowGettingStartedClosedToast = value.showClosedToast
+            shouldShowGettingStartedWelcomeToast = value.showWelcomeToast
+        }
 
     var dorreniaFeatures: DorreniaFeatures?
 
     enum class HomeContentLayoutType {
         Standard, HomeModules
     }
+
+    // Values of the grouped properties. The parameters follow the declaration order of the single
+    // settings, which matters where neighbouring parameters share a type.
+    data class NetworkHost(val name: String?, val ip: String?)
+
+    data class HostWatchDogSettings(val intervalMs: Int, val timeoutMs: Int, val retryCount: Int)
+
+    data class ReportContact(val userName: String, val phone: String, val emailAddress: String)
+
+    data class ExpectedConnectionLoss(val begin: Long, val end: Long, val title: String, val message: String)
+
+    data class DiscoveryStrategies(val rfWebApi: Boolean, val nsd: Boolean, val ssdp: Boolean)
+
+    data class FeedbackRequestState(val lastUsage: Long, val usageCount: Int, val requestShown: Boolean)
+
+    data class LastSearch(val providerSection: String?, val queries: String?)
+
+    data class GettingStartedState(val show: Boolean, val showClosedToast: Boolean, val showWelcomeToast: Boolean)
 
     companion object {
         /**
